The edit page test covers only one path: a single red picture is set for item 1 and its colour is looked for in the result. Nobody checks what happens when the user changes their mind and sets another picture for the same item, so a page that clung to the first choice would still pass. The generating notice is also ignored by the test's view. Please cover replacing a picture before generating, with the later picture appearing in the result and editing still enabled, and require the generating notice in every scenario. Keep all existing checks.

The present test is one long method. It builds the presenter for template 5, attaches an anonymous view, sets one red bitmap on item 1, generates, and looks at the pixel at (120, 150). Only one call to setItemBitmap is ever made, so the test says that a picture reaches the output but says nothing about which picture wins when there are two. Choosing again is an ordinary thing to do on an edit page, and it is the gap I want to close.

Take a presenter that stored the first bitmap for an item and ignored any later one. With the present lines, the only input is red, the sample comes out close to ffff0000, and the condition red above 230 with green and blue below 24 holds. The test passes although the page is wrong. No change to the bounds helps, because the scenario itself never gives the presenter a chance to get it wrong.

The new scenario sets a red picture on item 1 and then a blue one on the same item, and generates once. If the later picture wins, the sample is near ff0000ff, so blue is 255, red and green are 0, and the mirrored condition holds. If the earlier one sticks, the sample is near ffff0000, blue is 0, the check for blue above 230 fails, and the message shows the hexadecimal pixel. Red and blue are far enough apart that a blend of the two fails as well.

I keep the same tolerance for blue that the red case uses: the wanted channel above 230 and the other two below 24. The local generator is a JPEG one, so a little drift in a flat colour is to be expected, and the existing margins already allow for it. There is no reason to loosen them for the second colour, and identical margins make the two cases easy to compare.

The second scenario also asserts that the last recorded edit state is TRUE after the replacement. A presenter that clears an item before refilling it might report disabled for a moment, and that is acceptable, since only the final value describes the current state. What must not happen is that editing ends up disabled with a picture in the slot. Reading the last entry of editable expresses exactly that, and it matches how the first scenario reads it.

Both scenarios need the same opening: application, download service, presenter, view, start, and the wait for two items. Copying all of that into a second method would double the setup and let the two drift apart. I move the opening into openTemplate, which ends with the existing check that editing is disabled before any picture is set, so that check now guards both cases. The bitmap creation becomes picture, taking a colour, and the generate, wait and decode steps become generateAndSample, which returns the pixel.

The recorded lists are locals at the moment, which works only while one method holds everything. Once the opening and the generation live in separate methods, the lists have to be reachable from both. I make them instance fields. JUnit creates a new instance of the class for each test method, so each scenario starts with empty lists and neither sees the other's results. Static fields would be wrong here: a result left over from the first scenario would satisfy the wait in the second immediately, and the pixel would be read from the wrong file.

I considered a separate named class implementing the view instead. It would work, but it would mean moving every callback only to give the lists another home, and the anonymous view already does its job inside the shared opening. With fields, the bodies that add to items, editable and results stay as they are, including the one that turns any reported error into an AssertionError.

One callback does change. showGenerating has an empty body today, so generation could produce its file without ever telling the user that work is under way, and the test would not notice. Since the generating step is expected to last at least three seconds, that notice matters to whoever is waiting. The view now sets a flag, and generateAndSample requires it. I check it after the result has arrived rather than straight after generate, because I do not want to demand that the notice be delivered synchronously. The check therefore proves that the notice came, not its exact moment or how often it came.

I also thought about generating twice, once with red and once with blue, and comparing both results. That would cover replacement after a finished generation, but it brings in questions this test should not decide, such as whether the second run may reuse the first output file. Replacing before a single generation isolates the rule I care about: the latest picture set for an item is the one that gets drawn.

The cost is time. Each scenario sleeps for 3000 milliseconds after calling generate, so the second adds at least that much to the class. I accept this, because the sleep belongs to the generating step and shortening it is a separate question. The other thing to watch is the setup, which now runs once per scenario while the server is started once for the class. The server should cope with a second load of the same template, but any state the app's download code keeps statically between tests still has to be checked when both scenarios run together.

The comments need care too. The opening description speaks of the red of the user's picture, which is true of only one scenario from now on, so it has to describe both and mention the notice. The remark on the sampled pixel likewise drops its mention of red, because the helper serves either colour, and the explanation of the bounds moves next to the assertions that use them. The red case keeps its name, its 120 by 120 picture, its enabled check and its exact pixel condition, so nothing it proves today is given up.

@@ -1,9 +1,10 @@
 /*
  * Builds a TemplateEditPagePresenter for template 5, with a server data source, a JPEG local
- * generator and the app's download manager. It then walks the presenter through loading, filling a
- * slot and generating. Editing stays disabled until a picture is set for the slot. Generation must
- * then yield a picture whose sample pixel has the red of the user's picture. A single Backend
- * server runs for the whole class.
+ * generator and the app's download manager. Each test walks its own presenter through loading,
+ * filling a slot and generating. Editing stays disabled until a picture is set for the slot.
+ * Generation must then be announced and yield a picture whose sample pixel has the colour of the
+ * user's picture, or of the later one if the slot was filled twice. A single Backend server runs
+ * for the whole class.
  */
 package com.torbelor.model.template;
 
@@ -49,6 +50,12 @@
 public class TemplateEditPagePresenterTest {
     private static Backend backend;
 
+    // What the view was told. JUnit builds a new instance for each test, so these start empty.
+    private final List<TemplateItem> items = new ArrayList<>();
+    private final List<Boolean> editable = new ArrayList<>();
+    private final List<JalvitiaFile> results = new ArrayList<>();
+    private boolean generatingShown;
+
     @BeforeClass
     public static void boot() {
         SoLoader.setInTestMode();
@@ -62,6 +69,33 @@
 
     @Test
     public void aServerTemplateWithTheUsersPictureBecomesAPicture() throws Exception {
+        TemplateEditPagePresenter presenter = openTemplate();
+
+        // Filling item 1 with a 120x120 red picture must enable editing.
+        presenter.setItemBitmap(1, picture(Color.RED));
+        assertEquals(Boolean.TRUE, editable.get(editable.size() - 1));
+
+        // The bounds allow a small drift from pure red.
+        int pixel = generateAndSample(presenter);
+        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 230 && Color.green(pixel) < 24 && Color.blue(pixel) < 24);
+    }
+
+    @Test
+    public void aPictureSetAgainReplacesTheEarlierOne() throws Exception {
+        TemplateEditPagePresenter presenter = openTemplate();
+
+        // A second picture for the same item must leave editing enabled.
+        presenter.setItemBitmap(1, picture(Color.RED));
+        presenter.setItemBitmap(1, picture(Color.BLUE));
+        assertEquals(Boolean.TRUE, editable.get(editable.size() - 1));
+
+        // Same bounds as for red, so neither the first picture nor a blend of both can pass.
+        int pixel = generateAndSample(presenter);
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 230 && Color.red(pixel) < 24 && Color.green(pixel) < 24);
+    }
+
+    /** Starts a presenter on the server template and waits until its items are shown. */
+    private TemplateEditPagePresenter openTemplate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildService(WebFileService.class).create();
         IJalvitiaDownloadManager downloads = ((PSMasterApplication) app).getDownloadManager();
@@ -73,14 +107,11 @@
                 new TemplateLocalGeneratorImpl(null, new JpegTemplateLocalGenerator(
                         new TemplateFrameProcessor(new ItemPositionParser(), type -> true), files)),
                 downloads, files);
-        final List<TemplateItem> items = new ArrayList<>();
-        final List<Boolean> editable = new ArrayList<>();
-        final List<JalvitiaFile> results = new ArrayList<>();
         presenter.attachView(new TemplateEditPageContract.View() {
             @Override public void showTemplateTitle(String title) { }
             @Override public void showTemplateItems(List<TemplateItem> list) { items.addAll(list); }
             @Override public void setEditEnabled(boolean enabled) { editable.add(enabled); }
-            @Override public void showGenerating() { }
+            @Override public void showGenerating() { generatingShown = true; }
             @Override public void showResultFile(JalvitiaFile file) { results.add(file); }
             @Override public void showLoading(boolean showCancelButton) { }
             @Override public void hideLoading() { }
@@ -96,21 +127,27 @@
         // is disabled before any picture is set.
         assertEquals(Boolean.FALSE, editable.get(editable.size() - 1));
 
+        return presenter;
+    }
+
+    /** A 120x120 picture of a single colour. */
+    private static Bitmap picture(int color) {
         Bitmap face = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        face.eraseColor(Color.RED);
-        // Filling item 1 with a 120x120 red picture must enable editing.
-        presenter.setItemBitmap(1, face);
-        assertEquals(Boolean.TRUE, editable.get(editable.size() - 1));
+        face.eraseColor(color);
+        return face;
+    }
 
+    /** Generates the result and returns a pixel from where the user's picture is drawn. */
+    private int generateAndSample(TemplateEditPagePresenter presenter) throws Exception {
         // Generating lasts at least three seconds.
         presenter.generate();
         // Sleeps out that minimum, then waits for the result file.
         Thread.sleep(3000);
         DiscoverTemplatePresenterTest.await(() -> !results.isEmpty());
         Bitmap out = BitmapFactory.decodeFile(results.get(0).getFile().getAbsolutePath());
-        // The pixel at (120, 150) is expected inside the drawn red picture; the bounds allow a
-        // small drift from pure red.
-        int pixel = out.getPixel(120, 150);
-        assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 230 && Color.green(pixel) < 24 && Color.blue(pixel) < 24);
+        // The user must have been told about the wait by the time the result is there.
+        assertTrue("result without a generating notice", generatingShown);
+        // The pixel at (120, 150) is expected inside the drawn picture of the user.
+        return out.getPixel(120, 150);
     }
 }
